Each entry in the sell list always prices the whole stack: its price tag is set once from base price times count and nothing can change it afterwards. When a player decides to sell only part of a stack, the entry still shows the full total, so the figure on screen no longer matches what is being sold. The cell should be able to price a chosen part of its stack, kept within what the stack actually holds, and report that amount and price. Clearing the entry's mark should bring the tag back to the whole stack.

Today `setItem` hands the item to the slot and then computes one number, `item.getBasePrice() * item.getCount()`, which goes straight into `priceTag.setPrice`. The cell keeps no state about quantity at all. The tag therefore has exactly one possible value per item, namely the full-stack total. With a base price of 15 and a count of 4 it shows 60, and there is no way to make it show anything else short of handing in a different item.

That is a real gap for a sell screen. The selling flow elsewhere in the program opens an `AmountDialog` on the entry's item, so the player is evidently able to pick how many to sell. But the list entry the player is looking at keeps advertising the total for everything. The cell is the thing that owns the tag, so it is the natural owner of "how many of this stack are being priced".

I want a `sellAmount` field on the cell, a public way to set it, and readers for both the amount and the resulting price. The slot is not the right home for this. `ItemSlot` is a general widget that only knows the item and its selection and check flags. The price tag is a pure display. Keeping the amount on the cell also matches how the class already treats the tag: the cell decides what the tag shows.

`setItem` keeps its current contract. It sets `sellAmount` to the item's count and then prices through a shared helper. For a fresh item the tag gets exactly what it gets today, 15 × 4 = 60. I make the helper take the item as a parameter rather than reading it back from `productView.getItem()`. That way `setItem` does not depend on the slot returning the same object it was just given, which is probably true but would be a needless assumption.

Clamping matters. A requested amount below 1 becomes 1, and then anything above the stack's count becomes the count. The order is deliberate. For a stack whose count is 0, the upper clamp wins and the amount ends at 0, rather than claiming to sell one item that is not there. With the 15 × 4 example, asking for 2 gives a tag of 30, asking for 9 clamps to 4 and gives 60, and asking for 0 clamps to 1 and gives 15. The helper also takes `Math.min(sellAmount, item.getCount())` when pricing. If the item's count drops later, say after a partial sale elsewhere, the tag can then never price more items than the stack holds, even before someone calls the setter again.

When no item has been set yet, the new setter simply returns and changes nothing. The file's own header says `setItem` must run before the tag shows anything. If I pushed a price of 0 into the tag on a cell without an item, the tag might start showing "0" where today it shows nothing. That would be a visible change I do not want. For the same reason, the public price reader returns 0 when there is no item but never writes to the tag in that case.

`setActive(boolean marked)` is where the mark is set and cleared; `isMarked` reads it back from the slot's checked flag. When the mark is cleared, the partial amount no longer means anything, so I reset it to the full stack. That reset goes through a small private method that again does nothing if no item is present. Marking the entry leaves the amount alone, so a caller can mark first and narrow the amount afterwards.

None of this changes what existing callers get. The list refresher builds a cell and calls `setItem`, and the tag gets the same base-times-count value as before. Nothing calls the setter yet, so `setActive(false)` on an entry only re-applies the full-stack price it already has. The sell request and the sell-all path read `getItem().getId()` and `getItem().getCount()` from the slot. I leave those untouched: what gets sent to the server stays as it is, and wiring the chosen amount into a request is a separate decision. The layout is also untouched. The constructor's bounds and `paint`'s 8-pixel gap have nothing to do with the price, and the tag is still repositioned from the slot's bottom on every frame.

I also update the comments this makes stale. The comment in `setItem` about the tag showing the whole stack becomes "starts out showing". The file header gains a sentence saying the tag prices the whole stack until narrowed, and the class javadoc notes that the amount lives on the cell rather than in the slot.

A test should pin down several things. First, `setItem` with base 15 and count 4 still yields a price of 60 and an amount of 4. Second, setting 2 yields 30. Third, 9 and 0 clamp to 4 and 1. Fourth, a count-0 item gives amount 0 and price 0. Fifth, the setter before any `setItem` leaves `getSellPrice` at 0 and never touches the tag. Sixth, `setActive(false)` after narrowing restores the full total, while `setActive(true)` keeps the narrowed amount.

@@ -1,7 +1,8 @@
 /*
  * Lays out one sell-list entry, with the item slot on top and a price tag 8 pixels below it. paint
  * places the tag afresh on every frame from the slot's drawn bottom. setItem must run before the
- * tag shows anything, because it is what gives the tag its price.
+ * tag shows anything, because it is what gives the tag its price. The tag prices the whole stack
+ * until setSellAmount narrows it to the part of the stack the player means to sell.
  */
 package app.shop.sell;
 
@@ -14,12 +15,15 @@
 
 /**
  * Shop cell pairing an item slot with its price tag. Selection and mark state live in the slot, so
- * the Slot and Entity methods all read from it.
+ * the Slot and Entity methods all read from it. The amount being sold lives here instead, since
+ * the slot knows only the item.
  */
 class ProductCell extends Cell implements Slot, Entity {
    final ShopScreen shop;
    private ItemSlot productView;
    private PriceTag priceTag;
+   // How many items of the stack the tag prices. setItem resets it to the whole stack.
+   private int sellAmount;
    public ProductCell(ShopScreen shop) {
       super();
       this.productView = new ItemSlot();
@@ -39,10 +43,59 @@
    }
    public void setItem(Item item) {
       this.productView.setItem(item);
-      // The tag shows the total for the whole stack, so a base price of 15 and a count of 4 give
-      // 60.
-      int price = item.getBasePrice() * item.getCount();
-      this.priceTag.setPrice(price);
+      // The tag starts out showing the total for the whole stack, so a base price of 15 and a
+      // count of 4 give 60. setSellAmount can narrow it to part of the stack.
+      this.sellAmount = item.getCount();
+      this.priceTag.setPrice(this.priceFor(item));
+   }
+
+   /**
+    * Prices only part of the stack, for when the player sells fewer than all of it. The amount is
+    * kept between 1 and the stack's count. Before setItem has run this does nothing.
+    */
+   public void setSellAmount(int amount) {
+      Item item = this.productView.getItem();
+      if(item == null) {
+         return;
+      }
+
+      if(amount < 1) {
+         amount = 1;
+      }
+
+      if(amount > item.getCount()) {
+         amount = item.getCount();
+      }
+
+      this.sellAmount = amount;
+      this.priceTag.setPrice(this.priceFor(item));
+   }
+
+   public int getSellAmount() {
+      return this.sellAmount;
+   }
+
+   /**
+    * The price the tag shows: base price times the amount being sold, or 0 with no item.
+    */
+   public int getSellPrice() {
+      Item item = this.productView.getItem();
+      return item == null ? 0 : this.priceFor(item);
+   }
+
+   private int priceFor(Item item) {
+      // Never price more than the stack holds, even if its count has dropped since.
+      return item.getBasePrice() * Math.min(this.sellAmount, item.getCount());
+   }
+
+   private void resetSellAmount() {
+      Item item = this.productView.getItem();
+      if(item == null) {
+         return;
+      }
+
+      this.sellAmount = item.getCount();
+      this.priceTag.setPrice(this.priceFor(item));
    }
    @Override
    public void paint(Graphics g) {
@@ -65,6 +118,10 @@
    @Override
    public void setActive(boolean marked) {
       this.productView.setActive(marked);
+      // Clearing the mark drops any partial amount, so the tag goes back to the whole stack.
+      if(!marked) {
+         this.resetSellAmount();
+      }
    }
    @Override
    public boolean isSelected() {
